On the notifications screen, a name filter chosen in the search dialog is easy to lose and impossible to see. Rotating the device, or coming back after the system rebuilt the activity, silently drops back to the full list, because the screen always starts unfiltered. Nothing on screen says whether the list is currently narrowed by a name either.

The active filter should survive the screen being recreated. It should also be shown in the toolbar while it applies, and disappear when the list is unfiltered. A fresh visit should still start with no filter.

The screen keeps its name filter in `appState.nombreCliente`. The filter gets its value in three places. `onDialogPositiveClick` copies `filterDialog.getSearchText()` into it and starts `ClientTask(1)`. `onClick` on the fab clears it to an empty string and refreshes before the dialog opens. `onCreate` sets it to `""` with a comment saying the first listing is unfiltered. `onResume` then always starts `ClientTask(1)`, and that task presumably ends in `search` and `showResults`, so the listing follows whatever is in `appState.nombreCliente` when the activity resumes.

The trouble comes from `onCreate` clearing the filter without condition. A rotation destroys and recreates the activity, so `onCreate` runs again and throws away a filter the user chose a moment ago. The `onResume` refresh then lists everything. The same happens when the process is killed in the background and the activity is rebuilt from its saved state. `appState` probably does not survive that at all, but even if it did, `onCreate` would overwrite it.

There is a second, smaller gap. The toolbar only ever shows the fixed title from `R.string.notificaciones`. After confirming the dialog, the user sees a shorter list with no hint of why. Besides leaving the screen or rotating it, the only way to get back to the full list is the fab, and the fab clears the filter as a side effect of opening the dialog.

I want both things fixed together, because they serve one purpose. The user should always know which name filter is active, and that filter should not change behind their back. A fresh visit from the main screen must still start unfiltered, as the existing comment promises. Otherwise a filter from an earlier visit would leak into a new one.

For persistence, the natural tool is the `Bundle` that `onCreate` already receives. Activity state survives both rotation and process death through `onSaveInstanceState`. So I override it to put `appState.nombreCliente` under a private key. In `onCreate`, I read that key only when `savedInstanceState` is not null, and fall back to `""` when the key is missing. When there is no saved state, the behaviour stays exactly what it is today: the filter is set to `""`. I declare the override as public. Widening the protected framework method is legal, and it stays compatible in case the base activity already widened it. I also rewrite the comment above the assignment, since "cleared on every start" would no longer be true.

I considered simply not clearing the filter in `onCreate` and relying on `appState` to keep it. That would also keep a stale filter on a completely new visit, and it would not help after process death. The instance-state bundle separates the two cases cleanly: a recreated screen carries a bundle, and a new launch does not. I also considered storing the filter in `preferences`, but that would persist it across visits and would be the wrong lifetime.

Ordering matters here. The restore happens in `onCreate`, before `onResume` runs `new ClientTask(1).execute()`. So the first refresh after a rotation already searches with the restored name through `appState.getNombreCliente()`, and no extra task is needed. The key is private to this class and only written into the activity's own state bundle, so no server format or saved setting depends on it.

For visibility, I add one small private helper. It sets the toolbar subtitle to the filter text, or clears the subtitle when the filter is null or empty. Passing null to `setSubtitle` resolves to the `CharSequence` overload, because null cannot be an int, and it removes the subtitle. I deliberately show the text exactly as stored instead of trimming it. `search` passes `appState.getNombreCliente()` to the repository as is, and a trimmed display could suggest a different filter than the one applied.

The helper runs in several places. It runs in `onCreate` right after `setSupportActionBar(toolbar)`, so a restored filter shows at once. It runs in `showResults`, which probably runs on the UI thread since it already calls `notifyDataSetChanged`, so every finished refresh leaves the subtitle in step with the list. It also runs right after the assignments in `onDialogPositiveClick` and in the fab branch of `onClick`. That way the subtitle changes the moment the filter changes, instead of lagging until the task finishes. I leave the existing `onClick` behaviour alone: it still clears the filter and refreshes before showing the dialog, and its comment stays true.

Two examples. Suppose the user confirms the dialog with "Ana" and then rotates the device. Today, `onCreate` sets `appState.nombreCliente` to `""`, `onResume` refreshes, and the full list comes back with only the plain title. With the change, `onSaveInstanceState` stores "Ana". `onCreate` restores "Ana" and sets the subtitle to "Ana", and the refresh from `onResume` searches with "Ana". In the second example, the user opens the screen fresh from the main screen. There is no saved bundle in either version, so the filter is `""` and no subtitle appears, exactly as before apart from the subtitle logic.

Edge cases. A filter confirmed as empty text behaves like no filter for the subtitle, and is stored and restored as `""`. If the dialog never returned text and `nombreCliente` were null, `putString` accepts null, and the restore path turns a missing or null value into `""`. Tapping the fab clears the subtitle immediately, matching the unfiltered list that loads behind the dialog. Nothing changes in `search`, `save` or the repository calls, and the log entries keep their text. Existing tests rely on the public fields `notificationsFragment` and `fab` and on `onClick`; those keep their names and behaviour.

A test should pin down a few things. A filter set through `onDialogPositiveClick` should survive activity recreation and yield the same item count afterwards. The toolbar subtitle should equal the filter after confirming, and be empty after `onClick(fab)`. A fresh launch should still list every notification with no subtitle. I also update the file's header comment, so it says that the filter is shown in the toolbar and kept across recreation.

@@ -3,7 +3,9 @@
  * confirming the filter dialog sets the name filter in appState and starts ClientTask(1), which
  * also runs on every resume. search fetches notifications for the session and stores the filtered
  * result for the current profile in appState.categorias. showResults makes the page's adapter
- * reload, and save stores appState.categoriaActual.
+ * reload, and save stores appState.categoriaActual. The active name filter is shown as the
+ * toolbar subtitle and kept in the saved instance state, so a recreated screen (rotation,
+ * restored process) lists with the same filter, while a fresh start still lists unfiltered.
  */
 package top.selvizo.apps.activity;
 
@@ -21,12 +23,16 @@
 
 public class PerfilNotificacion extends MainActivity {
 
+	/** Key under which the active name filter is kept across recreation of the screen. */
+	private static final String STATE_NOMBRE_CLIENTE = "PerfilNotificacion.nombreCliente";
+
 	public NotificationsFragment notificationsFragment;
 	public SearchDialog filterDialog;
 
 	@Override
 	public void showResults() {
 		super.showResults();
+		updateFilterSubtitle();
 		if (notificationsFragment.adapter != null) {
 			notificationsFragment.adapter.loadItems();
 			notificationsFragment.adapter.notifyDataSetChanged();
@@ -62,6 +68,7 @@
 		super.onDialogPositiveClick(dialog);
 		if (dialog == filterDialog) {
 			appState.nombreCliente = filterDialog.getSearchText();
+			updateFilterSubtitle();
 			new ClientTask(1).execute();
 		}
 
@@ -77,8 +84,14 @@
 		menuIconRes = R.drawable.atras;
 		searchIconRes = R.drawable.buscar;
 		initData(getClass().getSimpleName());
-		// The filter is cleared on every start, so the first listing is unfiltered.
-		appState.nombreCliente = "";
+		// A fresh start lists unfiltered; a recreated screen (rotation, restored process) keeps the
+		// name filter it had, so the first listing after onResume uses it again.
+		if (savedInstanceState != null) {
+			String savedFilter = savedInstanceState.getString(STATE_NOMBRE_CLIENTE);
+			appState.nombreCliente = savedFilter != null ? savedFilter : "";
+		} else {
+			appState.nombreCliente = "";
+		}
 		
 		setTheme(preferences.getThemeId());
 		setContentView(R.layout.a_generico);
@@ -94,9 +107,17 @@
 		
 		toolbar.setTitle(repository.context.getString(R.string.notificaciones));
 		setSupportActionBar(toolbar);
+		updateFilterSubtitle();
 		
 		message.description = "Salio";
 		messenger.saveLogEntry(message);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the active name filter so onCreate can restore it when the screen is recreated.
+		outState.putString(STATE_NOMBRE_CLIENTE, appState.nombreCliente);
 	}
 
 	@Override
@@ -117,6 +138,7 @@
 			// The filter is cleared and a refresh is started before the dialog opens, so the list
 			// behind it shows without a name filter.
 			appState.nombreCliente = "";
+			updateFilterSubtitle();
 			new ClientTask(1).execute();
 			filterDialog.show(getSupportFragmentManager(), repository.getSearchTag());
 		}
@@ -124,4 +146,17 @@
 		messenger.saveLogEntry(message);
 	}
 
+	/**
+	 * Shows the active name filter as the toolbar subtitle, or removes the subtitle when the
+	 * list is unfiltered, so the user can tell a narrowed list from the full one.
+	 */
+	private void updateFilterSubtitle() {
+		String filter = appState.nombreCliente;
+		if (filter == null || filter.isEmpty()) {
+			toolbar.setSubtitle(null);
+		} else {
+			toolbar.setSubtitle(filter);
+		}
+	}
+
 }
